Every request in this presenter handles a network failure with its own copy of the same steps: close the loading view, build the retry dialog with the same message, and pass the arguments through a small private method that only calls the request again. The seven copies have to be kept in step by hand, and a change to the dialog or a new request means repeating all of it. Failure handling should live in one place in this class, with each request stating only what to run again. Users must notice no difference in order, message or retried arguments.

Each onFailure here does the same three things. It calls view.dismissLoadView(), it builds a DialogUtils.DialogBuilder on activity with withRetry(null, "网络不太好， 请重试", ...), and it shows the result. The only part that differs from one request to the next is what happens when the user agrees to try again. That one difference is buried in the middle of a block that otherwise reads the same seven times over.

The difference is also spelled out in a roundabout way. The lambda given to withRetry calls a private method named retry inside the anonymous callback, and that method does nothing except call the presenter method it sits in. Its parameters repeat the names and types of the enclosing method's parameters and shadow them. So each argument list is written out three more times after the request itself: in the lambda, in the retry signature and in the final call.

That is where the risk lies. Nearly all of these parameters are strings, so the compiler does not object if two of them change places on the way through. submitIncrease is the worst case, with ten strings in a row. loadSubjectChapters takes grade_id before edition_id, while loadSubjectBooks takes edition_id first, so copying a failure block from one to the other is an easy way to send the wrong ids. The present chains are all correct, but nothing except care keeps them so.

The retry method does not earn its place. The values it receives are the enclosing method's own parameters, which the lambda already captures in order to pass them along. An anonymous callback can call loadEditionBooks or uploadFile directly, and the body of retry already does exactly that. Taking the hop away loses no information and no behaviour.

What I want is one private method on the presenter, offerRetry, that takes a Runnable. It closes the loading view, builds the dialog with the same null first argument and the same message, and runs the Runnable when the user chooses to retry. Each onFailure then becomes a single line such as offerRetry(() -> loadGradeBooks(edition_id)), which says the one thing that is particular to that request.

Take loadEditionBooks with edition_id "3" and grade_id "7" when the network drops. Today the loading view closes, the dialog opens, and a tap on retry runs retry("3", "7"), which calls loadEditionBooks("3", "7"). Afterwards the loading view closes, the dialog opens with the same text, and the tap runs the Runnable, which calls loadEditionBooks("3", "7") straight away. The order of visible steps and the final call are the same, and only the detour is gone.

The chapter request is the one to check for order. With grade_id "7", edition_id "3", subject_id "2" and book_id "15", the present chain ends in loadSubjectChapters("7", "3", "2", "15"). The new lambda names the four parameters in that same sequence, grade first, so the retried call is identical. I keep the parameter order as it stands, since making it agree with the book request would change what callers have to pass.

An obvious alternative is a shared base callback that also takes over the reply side, with its code check and toast. I am not going that way. The requests use different response beans, and a common base would need a type that all of them share, which I would have to confirm first. The replies probably also differ enough in what they do to the view that hooks would be needed. The failure side is the part that is truly identical, so that is the part worth pulling together.

Another option is to keep the blocks and only drop the inner retry methods, calling the request directly from each withRetry lambda. That removes the argument relays but leaves seven copies of the message and of the dialog construction. Anyone who later wants to reword the text or change how the dialog is built would still have to find every copy. Since the blocks have to be touched anyway, stopping halfway makes little sense.

Runnable fits the parameter because it takes nothing and returns nothing, and it lives in java.lang, so no import is needed. I do not pass it to withRetry directly. That method's last parameter is probably a listener type of its own, and the present code hands it a lambda with a block body. Inside offerRetry I keep that same shape, a block lambda whose only statement is request.run(), so the call resolves just as it does today.

Closing the loading view belongs inside the shared method too. All seven failure paths do it first, before the dialog is built, and leaving it at the call sites would let a new request forget it and keep a spinner behind the dialog. Because the method then does slightly more than its name says, it gets a short comment that states the order and what the Runnable is expected to do. It stays private, since nothing outside the presenter has a reason to open this dialog.

Repeated failures behave as they do now. If the retried request fails as well, its own onFailure runs and opens a new dialog, so the user can keep trying for as long as they like. Nothing is stored on the presenter between attempts: each Runnable holds only the arguments of its own request. For uploadFile that means the same File reference and the same is_iamge flag. Two requests that fail close together still open two dialogs, and I leave that alone because merging them would be a change in behaviour.

Nothing outside the class has to change. UpLoadErrorActivity creates the presenter with itself as the activity, and neither the constructor nor any public method signature moves. The msg argument of onFailure is ignored today and stays ignored, because showing the server or transport text to the user is a separate decision. The dialog class is still used from the shared method, so its import remains needed.

A test should drive a failure for each of the seven requests and check that the loading view is dismissed before the dialog appears, and that accepting the retry issues the same request with equal arguments. Distinct values for every parameter matter here, above all the ten in submitIncrease and the four in loadSubjectChapters, because a swap between two equal strings would go unseen. One case should fail twice in a row and expect a second dialog. Replacing the dialog in a plain unit test probably takes some setup, so a check by hand with the network off is a fair minimum.

@@ -63,17 +63,8 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            retry(edition_id, grade_id);
-                        }).show();
-            }
-
-            private void retry(String edition_id, String grade_id) {
-                loadEditionBooks(edition_id, grade_id);
-            }
-
+                offerRetry(() -> loadEditionBooks(edition_id, grade_id));
+            }
         });
 
     }
@@ -96,17 +87,8 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            retry(edition_id);
-                        }).show();
-            }
-
-            private void retry(String edition_id) {
-                loadGradeBooks(edition_id);
-            }
-
+                offerRetry(() -> loadGradeBooks(edition_id));
+            }
         });
     }
 
@@ -128,15 +110,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            retry(edition_id, grade_id, subject_id);
-                        }).show();
-            }
-
-            private void retry(String edition_id, String grade_id, String subject_id) {
-                loadSubjectBooks(edition_id, grade_id, subject_id);
+                offerRetry(() -> loadSubjectBooks(edition_id, grade_id, subject_id));
             }
         });
     }
@@ -160,17 +134,8 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            retry(grade_id, edition_id, subject_id, book_id);
-                        }).show();
-            }
-
-            private void retry(String grade_id, String edition_id, String subject_id, String book_id) {
-                loadSubjectChapters(grade_id, edition_id, subject_id, book_id);
-            }
-
+                offerRetry(() -> loadSubjectChapters(grade_id, edition_id, subject_id, book_id));
+            }
         });
     }
 
@@ -193,15 +158,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            retry(color, is_edition, subject_id, book_id, chapter_id, examination, diagnosis, analyze, degree, remarks);
-                        }).show();
-            }
-
-            private void retry(String color, String is_edition, String subject_id, String book_id, String chapter_id, String examination, String diagnosis, String analyze, String degree, String remarks) {
-                submitIncrease(color, is_edition, subject_id, book_id, chapter_id, examination, diagnosis, analyze, degree, remarks);
+                offerRetry(() -> submitIncrease(color, is_edition, subject_id, book_id, chapter_id, examination, diagnosis, analyze, degree, remarks));
             }
         });
     }
@@ -229,15 +186,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            retry(file, is_iamge);
-                        }).show();
-            }
-
-            private void retry(File file, boolean is_iamge) {
-                uploadFile(file, is_iamge);
+                offerRetry(() -> uploadFile(file, is_iamge));
             }
         });
     }
@@ -259,16 +208,23 @@
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试", () -> {
-                            retry(subject_id);
-                        }).show();
-            }
-
-            private void retry(String subject_id) {
-                loadErrorTypes(subject_id);
-            }
-        });
+                offerRetry(() -> loadErrorTypes(subject_id));
+            }
+        });
+    }
+
+    /**
+     * Shared network-failure handling for every request in this class. It closes the loading view
+     * first and then opens the retry dialog.
+     *
+     * @param request runs when the user chooses to retry; it should call the failed method again
+     *                with the same arguments
+     */
+    private void offerRetry(Runnable request) {
+        view.dismissLoadView();
+        new DialogUtils.DialogBuilder(activity)
+                .withRetry(null, "网络不太好， 请重试", () -> {
+                    request.run();
+                }).show();
     }
 }
